The editing tests for the Operations page promise that every cell edit which changes something leaves exactly one undo step, but they never check it. The value test applies three edits, undoes three times and looks at the model only at the end, and no test looks for steps left over. One long method also covers several unrelated cells, so a failure says little. Each kind of cell should have its own test, with the single undo step verified per edit, stacked edits checked after every undo, and the path clean-up, parameter types and media type rules covered more fully. No existing check may be lost.

The header comment of this test class makes a precise promise: each setValue that changes something must leave one undo step. When I compare that with the assertions, the promise is only half tested. The tests show that undoing brings the old value back, but none of them asks whether the history is empty again afterwards, so an edit that records one step too many can slip through.

The path case shows it well. The present lines type " orders//{id}/items/ ", expect "/orders/{id}/items", undo once and expect "/orders/{id}". Suppose the editing support recorded an idle step first and the real change second. One undo would still restore "/orders/{id}" and the test would pass, while a user would have to press undo a second time and see nothing happen.

The value test has the same weakness in a larger form. It sets the parameter type to index 2, sets the deprecated flag to true and replaces the first media type with "application/xml", then calls undo three times and checks all three values at the end. If the parameter type edit, which is the oldest, left an idle step underneath its real one, the three undos would restore everything and the leftover would stay unnoticed. The comment also says the undos work newest first, but nothing is read between them, so that order is a claim and not a check.

I want one place that states the rule, so I write a helper that takes the expected value, a way to read the current value and the edit itself. It requires an empty history, remembers the reading, runs the edit, compares the reading with the expected value, requires that an undo is possible, undoes once, compares with the remembered reading and finally requires an empty history. With the idle step from the path example, the last assertion fails because canUndo still answers true. With a correct edit it goes from "/orders/{id}" to "/orders/{id}/items" and back, with nothing left.

The alternative would be to sprinkle canUndo assertions after the existing undo calls. That is less code, but in the value test it would only say that something is left after three edits, not which edit left it. Checking one edit at a time answers that directly. The reading is a Supplier of any type, because the values range from a String to a Boolean, an Integer index, an enum constant and a Set, and assertEquals compares them all as objects.

For the helper to start from an empty history, each test has to own its edits. That fits the second problem, which is that the value test mixes unchanged dialogs, the type combo, the deprecated flag and the media types in one method. An early failure there hides everything that follows. I split it into one test per kind of cell, and the first part, which applies the values the cells already show, keeps its own assertion that nothing can be undone.

I do not want to lose the stacked scenario, because independent single edits say nothing about how several steps sit on top of each other. So it becomes a test of its own with the same three edits. After the first undo the media types are "application/json" and "text/plain" again while the flag is still set and the type is still HEADER. After the second the flag is clear and the type is still HEADER. After the third the type is PATH and the history is empty. That makes the newest-first claim something the test really verifies.

The path clean-up deserves more than one input as well. The existing text carries all the slips together: surrounding blanks, a missing leading slash, an empty segment and a trailing slash. If it fails, it is not obvious which rule is broken. I add four texts with one slip each, " /items/{id} ", "items/{id}", "/items//{id}" and "/items/{id}/", and each has to become "/items/{id}" in one step. I choose a path that differs from the current one on purpose, since a text that cleans up to "/orders/{id}" might rightly record nothing. The hover assertions that share the method today concern a presenter and not the cell, so they move to a separate test.

For the method cell, the present test converts with the text "post" only, while the line for the unchanged method passes the constant. I run the conversion for both forms. The assertion that the GET is gone from the path model has to hold while the operation is a POST, so it sits inside the edit passed to the helper, before the undo. The second round relies on the operation being usable again after an undo, which the present check on getMethod already suggests.

The type combo works with indexes, and only index 2 is applied today. The items are asserted as Path, Query, Header, Cookie and Form, so I walk over indexes 1 to 4, apply each one and read it back through getValue. That catches a combo whose writing and reading disagree on the order. I keep the explicit HEADER assertion next to it, because a round trip alone would also pass if both directions were wrong in the same way. I take it that GET accepts all of these types, since the combo offers them; that still has to be confirmed by running the test.

The media type validator is only asked about the first row. It accepts that row's own value and refuses "TEXT/PLAIN", which belongs to the other one. I add the mirror image for the second row: "text/plain" is fine there, and "Application/JSON" is refused with "'Application/JSON' already exists". This shows that the exemption follows the row being edited. The two rows come from the produced media types, and since the first is treated as the JSON one, the second is the plain text one.

The key traversal test also holds two stories, Return in the name combo and Escape after the drop-down closes. Splitting them brings a check that is awkward today: the first half executes the command that adds a parameter, so the history is never empty when the Escape half runs. On its own, the Escape test can require that a cancelled editor records nothing. I leave the SafeRunnable handling as it is, with the restore in its finally block.

There is a small cost in setup, because every test builds its own viewer through the existing fixture and each new method creates its editing support. I prefer that to moving the supports into the fixture, where the traversal tests would get extra supports on the same tree that they have no use for. Keeping the construction local leaves those tests with just the viewer's own editors.

Nothing outside this class has to change, and every value asserted today is still asserted somewhere. The header comment does need new wording, because it speaks of the last test opening real editors, and that is now true of the last two. The main thing to confirm when the class runs is that canUndo answers false once the only recorded step has been undone; the name and the existing use suggest so, and the whole rule rests on it.

@@ -3,8 +3,9 @@
  * It calls getCellEditor, getValue and setValue as the tree viewer would, then checks the model
  * and the undo history. The viewer's services come from a resolver that always returns the same
  * service, so the operation's input model has the properties id and q. Each setValue that changes
- * something must leave one undo step, and the tests undo those steps to check that the model comes
- * back. The last test opens real cell editors and sends key traversals to their controls.
+ * something must leave one undo step: assertOneUndoStep checks that for a single edit, and one test
+ * stacks three edits and takes them back one at a time. The last two tests open real cell editors
+ * and send key traversals to their controls.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.celleditor;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.CellEditor;
@@ -123,12 +125,26 @@
         // The typed text is trimmed, given a leading slash, and cleared of the empty segment and
         // the trailing slash, all in one undoable step. So " orders//{id}/items/ " becomes
         // /orders/{id}/items.
-        editing.setValue(path, " orders//{id}/items/ ");
-        assertEquals("/orders/{id}/items", path.getKeyPath());
-        undoManager.undo();
+        assertOneUndoStep("/orders/{id}/items", path::getKeyPath,
+                () -> editing.setValue(path, " orders//{id}/items/ "));
         assertEquals("/orders/{id}", path.getKeyPath());
-
-        // the hover names a known parameter, and warns about an unknown one
+    }
+
+    @Test
+    void pathCellRepairsEachSlipOnItsOwn() {
+        RestOperationPathEditingSupport editing = new RestOperationPathEditingSupport(viewer, viewer.getTreeViewer());
+        editing.getCellEditor(path);
+
+        // One slip per text: surrounding blanks, no leading slash, an empty segment, a trailing
+        // slash. All of them mean the same path.
+        for (String typed : List.of(" /items/{id} ", "items/{id}", "/items//{id}", "/items/{id}/")) {
+            assertOneUndoStep("/items/{id}", path::getKeyPath, () -> editing.setValue(path, typed));
+        }
+        assertEquals("/orders/{id}", path.getKeyPath());
+    }
+
+    @Test
+    void pathHoverNamesAKnownParameterAndWarnsAboutAnUnknownOne() {
         GloopPathParameterPresenter presenter = new GloopPathParameterPresenter(List.copyOf(get.getInputModel().getProperties()));
         assertEquals("id", ((CLabel) presenter.present(shell, "id")).getText());
         assertEquals("Not a valid path parameter", ((CLabel) presenter.present(shell, "orderId")).getText());
@@ -144,39 +160,62 @@
         editing.setValue(get, Method.GET);
         assertFalse(undoManager.canUndo());
 
-        // A lower-case method name is accepted. Converting to POST removes the GET from the
-        // underlying path model, and undo brings it back as GET.
-        editing.setValue(get, "post");
-        assertEquals(Method.POST, get.getMethod());
-        assertNull(viewer.getRestApi().getModel().getPaths().get(0).getGet());
-        undoManager.undo();
-        assertEquals(Method.GET, get.getMethod());
-    }
-
-    @Test
-    void valueCellsEditTypesFlagsAndMediaTypes() {
+        // A lower-case method name is accepted as well as the constant. Converting to POST removes
+        // the GET from the underlying path model, and undo brings it back as GET.
+        for (Object post : List.of("post", Method.POST)) {
+            assertOneUndoStep(Method.POST, get::getMethod, () -> {
+                editing.setValue(get, post);
+                assertNull(viewer.getRestApi().getModel().getPaths().get(0).getGet());
+            });
+            assertEquals(Method.GET, get.getMethod());
+        }
+    }
+
+    @Test
+    void valueCellsAppliedWithTheValueTheyShowRecordNothing() {
         RestOperationValueEditingSupport editing = new RestOperationValueEditingSupport(viewer, viewer.getTreeViewer());
         // the service dialog cancelled: the cell applies the same service, which changes nothing
         editing.setValue(get.getOperationService(), editing.getValue(get.getOperationService()));
         // so does the description dialog: the cell applies the empty text it showed for no description
         editing.setValue(get.getDescProperty(), editing.getValue(get.getDescProperty()));
         assertFalse(undoManager.canUndo());
-
+    }
+
+    @Test
+    void parameterTypeCellAppliesEveryIndexOfTheCombo() {
+        RestOperationValueEditingSupport editing = new RestOperationValueEditingSupport(viewer, viewer.getTreeViewer());
         OperationParameterObservable id = get.getParametersObservable().get(0);
         // The type combo lists the parameter types in this order and uses indexes as values. Index
         // 0 is Path, so index 2 selects HEADER.
         ComboBoxCellEditor types = (ComboBoxCellEditor) editing.getCellEditor(id.getTypeProperty());
         assertArrayEquals(new String[] {"Path", "Query", "Header", "Cookie", "Form"}, types.getItems());
         assertEquals(0, editing.getValue(id.getTypeProperty()));
-        editing.setValue(id.getTypeProperty(), 2);
-        assertEquals(OperationParameterType.HEADER, id.getType());
-
+        assertOneUndoStep(OperationParameterType.HEADER, id::getType,
+                () -> editing.setValue(id.getTypeProperty(), 2));
+        assertEquals(OperationParameterType.PATH, id.getType());
+
+        // Whatever index is applied, the cell must show the same one afterwards.
+        for (int index = 1; index < types.getItems().length; index++) {
+            int chosen = index;
+            assertOneUndoStep(chosen, () -> editing.getValue(id.getTypeProperty()),
+                    () -> editing.setValue(id.getTypeProperty(), chosen));
+        }
+    }
+
+    @Test
+    void deprecatedCellSetsTheFlagOfTheOperation() {
+        RestOperationValueEditingSupport editing = new RestOperationValueEditingSupport(viewer, viewer.getTreeViewer());
         // Deprecated is edited with a boolean editor whose value goes straight into the operation
         // model.
         assertTrue(editing.getCellEditor(get.getDeprecatedProperty()) instanceof BooleanCellEditor);
-        editing.setValue(get.getDeprecatedProperty(), true);
-        assertTrue(get.getOperation().isDeprecated());
-
+        assertOneUndoStep(true, () -> get.getOperation().isDeprecated(),
+                () -> editing.setValue(get.getDeprecatedProperty(), true));
+        assertFalse(get.getOperation().isDeprecated());
+    }
+
+    @Test
+    void mediaTypeCellRejectsBlankAndRepeatedValues() {
+        RestOperationValueEditingSupport editing = new RestOperationValueEditingSupport(viewer, viewer.getTreeViewer());
         // a media type may not be blank nor repeat another one, whatever its case
         ApiPropertyObservable<?> json = get.getProduceList().getList().get(0);
         CellEditor mediaType = editing.getCellEditor(json);
@@ -186,23 +225,52 @@
         assertNull(mediaType.getValidator().isValid("application/xml"));
         assertEquals("Value cannot be blank", mediaType.getValidator().isValid(" "));
         assertEquals("'TEXT/PLAIN' already exists", mediaType.getValidator().isValid("TEXT/PLAIN"));
-        // Replacing the first media type keeps the other one. Sets are compared because the check
-        // does not depend on order.
+
+        // For the second row it is the other way round: its own value is fine, the first one's is not.
+        CellEditor second = editing.getCellEditor(get.getProduceList().getList().get(1));
+        assertNull(second.getValidator().isValid("text/plain"));
+        assertEquals("'Application/JSON' already exists", second.getValidator().isValid("Application/JSON"));
+    }
+
+    @Test
+    void mediaTypeCellReplacesItsOwnValueAndKeepsTheOther() {
+        RestOperationValueEditingSupport editing = new RestOperationValueEditingSupport(viewer, viewer.getTreeViewer());
+        ApiPropertyObservable<?> json = get.getProduceList().getList().get(0);
+        // Sets are compared because the check does not depend on order.
+        assertOneUndoStep(Set.of("application/xml", "text/plain"), () -> Set.copyOf(get.getProduces()),
+                () -> editing.setValue(json, "application/xml"));
+        assertEquals(Set.of("application/json", "text/plain"), Set.copyOf(get.getProduces()));
+    }
+
+    @Test
+    void stackedValueEditsComeBackOneAtATimeNewestFirst() {
+        RestOperationValueEditingSupport editing = new RestOperationValueEditingSupport(viewer, viewer.getTreeViewer());
+        OperationParameterObservable id = get.getParametersObservable().get(0);
+        ApiPropertyObservable<?> json = get.getProduceList().getList().get(0);
+        editing.setValue(id.getTypeProperty(), 2);
+        editing.setValue(get.getDeprecatedProperty(), true);
         editing.setValue(json, "application/xml");
+        assertEquals(OperationParameterType.HEADER, id.getType());
+        assertTrue(get.getOperation().isDeprecated());
         assertEquals(Set.of("application/xml", "text/plain"), Set.copyOf(get.getProduces()));
 
-        // Three undos revert, newest first, the media type, the deprecated flag and the parameter
-        // type.
-        undoManager.undo();
-        undoManager.undo();
+        // The first undo reverts the media type and leaves the two older edits alone.
         undoManager.undo();
         assertEquals(Set.of("application/json", "text/plain"), Set.copyOf(get.getProduces()));
+        assertTrue(get.getOperation().isDeprecated());
+        assertEquals(OperationParameterType.HEADER, id.getType());
+
+        // The second one clears the deprecated flag, the third one restores the parameter type.
+        undoManager.undo();
         assertFalse(get.getOperation().isDeprecated());
+        assertEquals(OperationParameterType.HEADER, id.getType());
+        undoManager.undo();
         assertEquals(OperationParameterType.PATH, id.getType());
-    }
-
-    @Test
-    void comboEditorsKeepTheNameOnReturnAndCancelAfterEscapeInTheDropDown() {
+        assertFalse(undoManager.canUndo());
+    }
+
+    @Test
+    void returnInTheNameComboClosesTheEditorAndKeepsTheName() {
         // New Parameter: Return in the name combo of the parameter bound to the unused property "q"
         OperationParameterObservable q = RestApiObservableFactory.makeAvailableOperationParameter(get);
         undoManager.execute(RestApiOperationFactory.createAddOperationParameter(q, get.getParameterList()));
@@ -212,7 +280,10 @@
         traverse(shown(viewer.getTreeViewer().getTree(), Text.class), SWT.TRAVERSE_RETURN);
         assertFalse(viewer.getTreeViewer().isCellEditorActive());
         assertEquals("q", q.getName());
-
+    }
+
+    @Test
+    void escapeAfterTheDropDownIsClosedCancelsTheBodyParameterEditor() {
         // Escape closes the body parameter's drop-down; the next Escape cancels the editor without errors
         var runner = SafeRunnable.getRunner();
         SafeRunnable.setRunner(code -> {
@@ -229,10 +300,29 @@
             // With the drop-down shut, the next Escape goes to the combo's first child and must
             // cancel the editor without any error reaching the runner.
             traverse(combo.getChildren()[0], SWT.TRAVERSE_ESCAPE);
+            // a cancelled editor applies nothing, so there is nothing to undo
+            assertFalse(undoManager.canUndo());
             assertFalse(viewer.getTreeViewer().isCellEditorActive());
         } finally {
             SafeRunnable.setRunner(runner);
         }
+    }
+
+    /**
+     * Runs one edit on an empty undo history and checks that the reading becomes the expected
+     * value, that a single undo brings the earlier reading back, and that no further step is left.
+     */
+    private void assertOneUndoStep(Object expected, Supplier<?> reading, Runnable edit) {
+        assertFalse(undoManager.canUndo(), "The history must be empty before the edit");
+        Object before = reading.get();
+
+        edit.run();
+        assertEquals(expected, reading.get());
+        assertTrue(undoManager.canUndo(), "The edit must leave an undo step");
+
+        undoManager.undo();
+        assertEquals(before, reading.get());
+        assertFalse(undoManager.canUndo(), "The edit must leave only one undo step");
     }
 
     /**
